Page paths that carry a fragment are mangled today. Page-flow helpers set aside a query string before checking for a page extension, but a "#anchor" is not recognised, so "help#top" becomes "help#top.jsp" and splitting "a.jsp#x" into path and suffix leaves the fragment glued to the path. A fragment should be kept apart and preserved, just as a query already is.

derivePagePath trims the path and turns spaces into underscores. If the path contains a '?', everything from that character on goes into queryString, and the extension test runs against the rest. getPathComponents splits in the same way: index 0 is the part before the first '?' and index 1 is the part from the '?' on, or null. Neither looks for '#'. A fragment therefore stays part of the path. In derivePagePath that makes the extension check fail, because sExtension has to match the whole string up to its final letters. The default extension is then appended after the fragment, which produces a URL the browser reads as a different anchor on an extension-less page.

With a JSP scope, derivePagePath on "help#top" finds no '?' today. The pattern does not match "help#top", so the result is "help#top.jsp". "page.jspx#a" fares no better: the string ends in "#a", the pattern fails, and the result is "page.jspx#a.jsp". After the fix the first gives "help.jsp#top" and the second stays "page.jspx#a". For getPathComponents, "a.jsp#x" gives {"a.jsp#x", null} today and will give {"a.jsp", "#x"}. The diagram code prefixes the derived path with "/" before using it, so it gets the corrected form with no change on its side.

I want one rule for where the non-path suffix begins, shared by both methods: the first '?' or '#', whichever comes earlier. Under normal URL syntax a query precedes a fragment, so "p?x=1#top" still splits at the '?' and keeps "?x=1#top" whole, exactly as today. A '#' before any '?' means everything after it is fragment, so splitting at the '#' is also right. A small private helper that returns that index, or -1, is cleaner than repeating two indexOf calls and a min in both methods, where the present code calls indexOf('?') three times per method. Computing the index once also removes the repeated indexOf('?') calls.

Paths with only a query, or with neither character, behave exactly as before, so "a.jsp?x=1" still gives {"a.jsp", "?x=1"}. The space replacement in derivePagePath still runs over the whole string, suffix included, as it does now. I am not changing that here. getPathComponents still requires a non-null path, and the helper keeps that requirement. The comments in both methods describe only '?', so they need updating to mention the fragment and to give an example.

Tests should pin down "help#top" becoming "help.jsp#top" and "page.jspx#a" staying unchanged in derivePagePath. getPathComponents("a.jsp#x") should split into {"a.jsp", "#x"}, and "p.jsp?a=1#f" should split only at the '?'. The existing query-only case should still pass unchanged.

@@ -622,11 +622,13 @@
             // Any GET paramaters should not be changed.
             path = path.trim().replace(' ', '_');
 
-            // The query, including its '?', is set aside so the extension check sees only the path
-            // part. For example, "my page?x=1" becomes "my_page.jsp?x=1".
-            if (path.indexOf('?') != -1) {
-                queryString = path.substring(path.indexOf('?'), path.length());
-                path = path.substring(0, path.indexOf('?'));
+            // The query or fragment, including its '?' or '#', is set aside so the extension
+            // check sees only the path part. For example, "my page?x=1" becomes
+            // "my_page.jsp?x=1" and "help#top" becomes "help.jsp#top".
+            int suffixIndex = indexOfQueryOrFragment(path);
+            if (suffixIndex != -1) {
+                queryString = path.substring(suffixIndex, path.length());
+                path = path.substring(0, suffixIndex);
             }
 
             if (! sExtension.matcher(path).matches()) {
@@ -640,12 +642,14 @@
     public static String[] getPathComponents(String path) {
         String[] strings = new String[] { path, null };
 
-        // Search for query params if any
-        if (path.indexOf('?') != -1) {
-            // The query part keeps its '?'. "p.jsp?a=1" gives {"p.jsp", "?a=1"}. Without a '?',
-            // index 1 stays null. path must be non-null.
-            strings[1] = path.substring(path.indexOf('?'), path.length());
-            strings[0] = path.substring(0, path.indexOf('?'));
+        // Search for query params or a fragment if any
+        int suffixIndex = indexOfQueryOrFragment(path);
+        if (suffixIndex != -1) {
+            // The suffix keeps its '?' or '#'. "p.jsp?a=1" gives {"p.jsp", "?a=1"} and
+            // "p.jsp#top" gives {"p.jsp", "#top"}. Without either, index 1 stays null. path must
+            // be non-null.
+            strings[1] = path.substring(suffixIndex, path.length());
+            strings[0] = path.substring(0, suffixIndex);
         }
 
         return strings;
@@ -1002,6 +1006,22 @@
      * "b.js" becomes "b.js.jsp".
      */
     private static Pattern sExtension = Pattern.compile(".*\\.[A-Za-z][A-Za-z][A-Za-z][A-Za-z]?");
+
+    /**
+     * Returns the index of the first '?' or '#' in the path, whichever comes first, or -1 if the
+     * path has neither. "p?x=1#top" gives the index of the '?'.
+     */
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query == -1) {
+            return fragment;
+        }
+        if (fragment == -1) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
     
     /**
      * This single zero-length array is shared by every caller. Being empty, it has no elements
